Once an UpdateSocialTask has run, it usually no longer equals a newly created task with the same arguments. Running it alters the values the comparison looks at, so anything that uses equality to recognise a repeated request for the same feed page misses it and may load the page again.

Running a task must not change what it is equal to. Two tasks should be equal when they ask for the same page, so no limit and a limit of 10 count as the same, as do 100 and anything higher. The limit sent and the reported count stay as they are.

The comparison in equals mixes two kinds of state. Filter, user, times, the cleanup flag and the maximum describe what was asked for. The saved-item count describes what came back. On top of that, execute writes the adjusted limit back into the maximum field, so even a value that begins as part of the request ends up as something the run has produced. A task therefore has one identity before it runs and, in most cases, another afterwards.

The ordinary feed request shows it well. The feed screens create this task with a maximum of 0, meaning no limit was set. Suppose such a task runs and saves 7 events. Its maximum is now 10 and its count is 7, while a second task built from the same arguments still holds 0 and 0. Today equals returns false at the maximum, and would return false at the count if it got that far. With the new lines both sides give an effective limit of 10, the count is not consulted, and the two tasks are equal as long as filter, user, times and flag agree.

An explicit limit inside the allowed range does not escape either. With a maximum of 50, execute leaves the field alone, but a run that saves 7 events still differs from a fresh task through the count. The two match only if the run saved nothing, so a repeated request is recognised for an empty feed and missed for a full one. That is the wrong way round, and it tells me the count has no place in the comparison. It is still needed for FinishedEvent, so the field and its assignment stay.

For the maximum, the smallest repair would be a local variable in execute, leaving equals to compare the raw fields. That cures the difference between a finished task and a fresh one, but it takes something away: today a task created with 0 and one created with 10 do match once both have run and saved the same number of events, because both fields hold 10 by then. Comparing raw values would make them differ for good, although they send the same limit. I prefer to compare the limit that is actually sent.

Clamping in the constructor would also give a stable value, but then the field would no longer hold what the caller asked for. I would rather keep the request as given and derive the limit in one private method, getEffectiveMaximum, which both execute and equals call. With a single rule for both, the comparison cannot drift away from what is fetched.

The rule itself keeps its results: 0 gives 10, 250 gives 100, 50 gives 50. A negative maximum passes through as it does now, since only the exact value 0 means undefined; whether it deserves better treatment is a separate question. The fetch still comes before the cleanup, so a failing request leaves the stored records alone. The comments on the field and on equals describe the old behaviour and have to change along with it.

The effect outside this class is that more tasks now compare as equal. Whatever schedules these tasks probably uses equality to skip a feed that was loaded recently, so some repeated loads may now be skipped. That seems to be the intent, but I still have to check that a refresh the user asks for explicitly does not depend on the mismatch. I also have to check that hashCode draws on neither the raw maximum nor the count, because equal tasks must share a hash. The comments screen passes true for noCleanup, so its request stays distinct from a feed request that leaves cleanup on.

A test should run a task created with 0 against a stubbed component that returns several events, then assert that it equals a fresh task with the same arguments, in both directions. It should pin 0 against 10 and 100 against 250 as equal, and 10 against 50 as different. It should also check that the component receives 10, 100 and 50 for 0, 250 and 50, that running the same task twice sends the same limit both times, and that the finished event still carries the number of events saved.

@@ -72,8 +72,8 @@
     }
 
     /**
-     * execute overwrites this field with the clamped value, so later calls to equals see the
-     * adjusted number.
+     * The maximum as the caller asked for it. Running the task does not change it; the limit that
+     * is really sent comes from getEffectiveMaximum.
      */
     private int maximum = MAXIMUM_UNDEFINED;
     private ActivityFilter filter = null;
@@ -124,17 +124,14 @@
             SocialStorageDAO dao = new SocialStorageDAO(application);
             SocialActivitiesResultHolder result;
 
-            // Worked cases: 0 becomes 10, 250 becomes 100, and 50 stays 50.
-            if (maximum == MAXIMUM_UNDEFINED) {
-                maximum = DEFAULT_MAXIMUM;
-            } else if (maximum > API_LIMIT_MAXIMUM) {
-                maximum = API_LIMIT_MAXIMUM;
-            }
+            // The requested maximum is left untouched, so this task still equals a new task for
+            // the same page after it has run.
+            int limit = getEffectiveMaximum();
 
             // The fetch runs before any cleanup, so if this call throws, the stored records are
             // left as they were.
             result = TortevoApplication.getComponent().social()
-                    .getActivities(userUuid, filter, startTime, endTime, maximum);
+                    .getActivities(userUuid, filter, startTime, endTime, limit);
 
             // With noCleanup set, existing records for this filter are kept and the new events are
             // saved alongside them.
@@ -174,7 +171,25 @@
     }
 
     /**
-     * Compares every parameter and also the saved-item count; filter is compared by reference.
+     * Turns the requested maximum into the limit that is sent to the social component.
+     * Worked cases: 0 becomes 10, 250 becomes 100, and 50 stays 50.
+     */
+    private int getEffectiveMaximum() {
+        if (maximum == MAXIMUM_UNDEFINED)
+        {
+            return DEFAULT_MAXIMUM;
+        }
+        if (maximum > API_LIMIT_MAXIMUM)
+        {
+            return API_LIMIT_MAXIMUM;
+        }
+        return maximum;
+    }
+
+    /**
+     * Two tasks are equal when they request the same page: every parameter is compared, the
+     * maximum by its effective value and filter by reference. The saved-item count is a result
+     * of the run and is left out, so a task equals the same things before and after execute.
      */
     @Override
     public boolean equals(Object o) {
@@ -193,7 +208,7 @@
         {
             return false;
         }
-        if (maximum != that.maximum)
+        if (getEffectiveMaximum() != that.getEffectiveMaximum())
         {
             return false;
         }
@@ -202,10 +217,6 @@
             return false;
         }
         if (startTime != that.startTime)
-        {
-            return false;
-        }
-        if (updatedItemsCount != that.updatedItemsCount)
         {
             return false;
         }
